A stored calorie or protein goal only counts when its text is a bare whole number. Text such as "150.5", "1850 kcal" or " 140 " is silently ignored, so the nutrition screen goes on without the goal the user chose. Please accept a goal with surrounding spaces, a one- or two-digit decimal part after a point or comma, and its own unit: kcal or cal for calories, g for protein. Round decimals to the nearest whole number, halves up. Text that could mean two things, like "1,850", must stay ignored, and plain whole numbers must keep working exactly as they do.

Both goal jobs go through collectGoal, which takes a flow of nullable text, maps each value with toIntOrNull and hands whatever survives to GoalCollector. mapNotNull discards the nulls, so any text that toIntOrNull refuses vanishes without a trace. The collector is never called for it, and the goal in the state presumably stays at whatever it was before: a default on a fresh start, or an earlier goal.

That test is stricter than the meaning of the value. A goal of "150.5" is perfectly clear to a person, and so is "1850 kcal" or a number with a stray space after it. toIntOrNull returns null for all three. I have not checked which screens write these two texts, so I cannot say how often such values occur. Still, the flow is typed as free text and the reader gives no sign that it has thrown a goal away, which is a poor outcome for a setting the user chose on purpose.

The number has to remain an Int, because the collector is cast to FlowCollector<Int> and kinds 0 and 1 both feed it that way. Carrying a Double through would mean changing GoalCollector and the state for the sake of half a gram. So I keep the type and round instead. Rounding half up is what people expect of a displayed goal, and BigDecimal does it on the decimal text itself, without a binary fraction in between.

The tempting short version is to swap toIntOrNull for toDoubleOrNull and round. I do not want it, for two reasons. It reads "1.850" as 1.85 and would set a calorie goal of 2, when the writer may well have meant one thousand eight hundred and fifty. It also accepts forms such as "NaN" and "1e3" that nobody means as a goal. A wrong goal is worse than an ignored one, so the accepted shape should be spelled out: digits, optionally a point or comma with one or two digits, then optionally the unit. A separator followed by three digits does not fit that shape, so "1,850" and "1.850" stay ignored as they are today.

I also considered treating three digits after a separator as a thousands group. For calories that would often be right, but for protein "150.125" would turn into 150125. The text alone cannot settle it, and a locale lookup would tie the meaning of a stored value to the current device setting. Leaving the ambiguous case out is the honest choice, and the comment on the parser should say so.

The unit differs between the two goals, so each job passes its own pattern. Calories accept kcal or cal, protein accepts g, in either letter case. Sharing one list of units would let "150 g" through as a calorie goal, which is plainly a mistake in the text and not a number to trust. An energy goal in another unit, say "8000 kJ", also matches nothing and is dropped; reading it as 8000 would be badly wrong, and converting it is outside what is wanted here.

Plain whole numbers must not shift at all, so the parser tries toIntOrNull on the untouched text first and returns that result when there is one. "2000" gives 2000 before and after, and even "-5" still comes through as -5, since judging such a value is a separate question. The tolerant shape has no sign, so "-5.5" remains ignored. "0.4" now becomes 0, which is the same value the plain text "0" already delivers, so the collector meets nothing new in kind.

Here is how concrete values travel. For the protein flow, "150.5" gives null under the present lines and the collector hears nothing; with the new parser the first attempt fails, the pattern captures "150.5", and rounding yields 151. "99,5 g" is dropped today; the pattern captures "99,5", the comma becomes a point, and the result is 100. On the calorie flow, " 1850 kcal " is trimmed, captured as "1850" and delivered as 1850.

Very long digit strings need care, because BigDecimal accepts them happily and a bare toInt would wrap around. I turn the rounded value back into plain text and pass it through toIntOrNull, so "99999999999" ends as null just as it does now, and so does "2147483647.5" once it rounds past the Int range. No exception can reach the collecting coroutine this way: the pattern only lets through text that BigDecimal can parse, and I use explicit ASCII digit ranges so that this holds on every regex engine.

NutritionViewModel launches CalorieGoalJob and ProteinGoalJob with just itself as argument, so their constructors keep that form and only the call inside each one gains a pattern. The opening comment says values that are not whole numbers are dropped, which stops being true, so it has to be rewritten. A test should feed a flow for each kind and pin down "2000", "150.5", "99,5 g", " 1850 kcal ", the ignored "1,850", a calorie text ending in g, and a number past the Int range.

@@ -2,14 +2,17 @@
  * Fills NutritionViewModel's state from the meal history and from the two stored goals. The
  * history job turns each meal's timestamp into a local day and derives the week row and the streak
  * from that set of days. The three job classes are suspend functions of a CoroutineScope that
- * ignore the scope. The goal jobs collect a text flow, drop values that are not whole numbers and
- * pass the rest to GoalCollector, with kind 0 for calories and 1 for protein.
+ * ignore the scope. The goal jobs collect a text flow, read each value as a whole number and pass
+ * it to GoalCollector, with kind 0 for calories and 1 for protein. A goal may carry spaces around
+ * it, a short decimal part, which is rounded, and the unit of its kind; any other text is dropped.
  */
 package app.ui.screens2
 
 import com.galmelio.fitness.data.remote.dto.MealHistoryEntry
 import com.galmelio.fitness.data.remote.dto.MealResult
 import com.galmelio.fitness.ui.screens.NutritionViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.flow.update
 
 // NutritionViewModel's loads besides today's totals: the meal history, and the two stored goals.
+
+// The goal texts accepted besides a plain whole number. Each kind knows only its own unit, so a
+// calorie goal in grams or in kilojoules is dropped and not misread.
+private val CALORIE_GOAL_TEXT = goalPattern("k?cal")
+private val PROTEIN_GOAL_TEXT = goalPattern("g")
 
 /**
  * Reloads the recent meals (GET ai/meals), the 7-day row and the streak. On failure the state stays
@@ -57,23 +65,46 @@
     return count
 }
 
+// An unsigned amount (group 1) with at most two decimals, then the unit or nothing. unit is a regex.
+private fun goalPattern(unit: String): Regex =
+    Regex("""([0-9]+(?:[.,][0-9]{1,2})?)\s*(?:$unit)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The whole number a goal text stands for, or null if it is not a goal. Decimals are rounded, halves
+ * up. Three digits after a point or comma ("1,850") may be a thousands group or a fraction, so such
+ * a text gives null: no goal is better than a wrong one.
+ */
+private fun parseGoal(text: String, pattern: Regex): Int? {
+    // A plain whole number is taken as it stands, sign included.
+    text.toIntOrNull()?.let { return it }
+    val amount = pattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    // Back through text, so an amount past the Int range gives null and does not wrap around.
+    return BigDecimal(amount.replace(',', '.'))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+        .toIntOrNull()
+}
+
 // A stored goal (text under calorie_goal or protein_goal) as a number, into the state through GoalCollector.
 @Suppress("UNCHECKED_CAST")
-private suspend fun collectGoal(goal: Flow<String?>, collector: GoalCollector) =
-    goal.mapNotNull { it?.toIntOrNull() }.collect(collector as FlowCollector<Int>)
+private suspend fun collectGoal(goal: Flow<String?>, pattern: Regex, collector: GoalCollector) =
+    goal.mapNotNull { text -> text?.let { parseGoal(it, pattern) } }
+        .collect(collector as FlowCollector<Int>)
 
 class NutritionHistoryJob(private val viewModel: NutritionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = nutritionHistoryJob(viewModel)
 }
 
+/** Keeps the calorie goal in the state; the stored text may end in kcal or cal. */
 class CalorieGoalJob(private val viewModel: NutritionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        collectGoal(viewModel.sessionStore.calorieGoalFlow, GoalCollector(viewModel, 0))
+        collectGoal(viewModel.sessionStore.calorieGoalFlow, CALORIE_GOAL_TEXT, GoalCollector(viewModel, 0))
 }
 
+/** Keeps the protein goal in the state; the stored text may end in g. */
 class ProteinGoalJob(private val viewModel: NutritionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        collectGoal(viewModel.sessionStore.proteinGoalFlow, GoalCollector(viewModel, 1))
+        collectGoal(viewModel.sessionStore.proteinGoalFlow, PROTEIN_GOAL_TEXT, GoalCollector(viewModel, 1))
 }
 
 // NutritionState's copy with named fields, as Kotlin callers write it (the Java class has the masked form).
